The schedule editor loses unsaved work without a word. The back arrow closes the screen at once, even when the title, child tasks or any row has been changed, and the system back key does nothing to protect the edits either. When the system recreates the screen, for example on rotation, the stored schedule replaces everything in progress.

Leaving with unsaved changes, by either route, should ask whether to save, discard or stay. Leaving an unchanged schedule should still close straight away. An unfinished edit should survive recreation and still count as unsaved afterwards. Saving and its empty-title check should otherwise behave as they do now.

The editor works on one in-memory bean. The row helpers write their choices into it, while the title, remark and child tasks stay in the views until save copies them across. Nothing reaches storage before updateSchedule runs, so everything the user does before tapping save exists only in this activity instance.

There are two ways to lose that work. The click listener on iv_back is simply finish(), with no comparison of any kind, and the activity gives the system back key no check of its own. The second way is recreation: initView ignores its savedInstanceState, and the schedule observer fills the screen from whatever bean the view model delivers. After a rotation that is the stored schedule, so the edit is gone even though the user never asked to leave.

Take a schedule titled "买牛奶" that the user changes to "买牛奶和面包". Today a tap on iv_back closes the screen and the stored title remains "买牛奶". With the new check the tap opens a prompt. 保存 goes through the normal save, 不保存 finishes as the arrow does now, and 取消 leaves the user where they were. If the title is still "买牛奶" and nothing else has changed, the tap closes the screen with no prompt.

To decide whether something has changed, I could set a dirty flag wherever an edit happens. I reject that, because the row helpers are separate classes that write the bean directly, and each of them would have to remember the flag. A flag would also stay set when the user changes a value and then puts it back. Comparing content avoids both problems: I take a JSON string of the whole bean once it has been shown and compare a new one with it when the user leaves.

That string is only complete if the bean holds the title, remark and child tasks as well. save already has the three assignments that copy them, so I move these into collectInputs, and both save and the new draftJson call it. Writing into the bean early is harmless, because only updateSchedule persists it. Sharing the code also means the comparison sees exactly what a save would write, including the trimming. A title of "买牛奶 " with a trailing space therefore counts as unchanged, since saving it would store "买牛奶".

The starting value has to be taken at the right moment. The observer fills in default reminder times when they are null, and showBean can rewrite the project JSON into its normal form. If I took the snapshot before those steps, an untouched schedule could look modified and prompt for nothing. So loadedDraft is set at the end of the observer. It also goes through collectInputs, so a null remark becomes an empty string on both sides of the comparison.

For recreation, onSaveInstanceState stores two strings: the current draft and loadedDraft. Storing the draft alone would not be enough. If the restored draft became the new starting point, a user who rotates the device and then presses back would leave without a prompt, and the edit would be lost one step later. With both strings, "买牛奶和面包" is still compared with "买牛奶" after the rotation, and the prompt appears.

When a draft exists, the observer parses it and uses it in place of the delivered bean. I keep restoredDraft set rather than clearing it after the first use. A retained view model probably still holds its previous value, so the observer can run once for that value and again for the new query. Clearing the draft would let the second delivery overwrite the restored edit. The null check still looks at the delivered value first, so a schedule that no longer exists gives the same toast and finish, draft or not.

Plain Gson leaves null fields out of its output. On the way back, a missing field takes whatever default the class gives it, so a cleared value might come back as something else. DRAFT_GSON therefore serialises nulls explicitly. For the target class I pass stored.javaClass, because the activity has a property with the same name as the bean class, and a class literal on that name would be resolved against the property.

The system back key needs the same rule as the arrow, but each route should keep its own way of leaving. askBeforeLeaving returns true when it has taken over with the prompt and false when the caller may go on. The arrow then calls finish() and onBackPressed calls its super implementation. I do not override finish() itself, because the key event observer in save calls it after a successful update, and the delete helper probably does as well. Neither of those should ask anything.

Choosing 保存 in the prompt runs save unchanged. If the title is empty, the existing toast appears and the editor stays open, which is right, because the user asked to keep the work and can now fix the title. The screen then closes only once the view model reports update_schedule_edit, as with the save button. If the user presses back while that update is still pending, the prompt appears again, since the content still differs from loadedDraft. I accept that, because the write is not yet confirmed at that point.

There are a few smaller cases. Two quick taps on the arrow must not stack two prompts, so askBeforeLeaving returns early while leaveDialog is showing. A prompt that is open during a rotation would leak its window, so onDestroy dismisses it; the edit itself is restored and the user can press back again. Before the schedule has loaded, draftJson returns null, so back leaves immediately. If the activity is recreated again in that short gap, onSaveInstanceState passes the earlier restoredDraft on.

Some limits remain. The draft is trimmed like a save, so a trailing space typed just before a rotation may disappear. The whole bean goes into the instance state, which is fine as long as images holds short strings such as paths; that still has to be checked. It is also worth checking that SXChildTaskBean carries no display-only state, because such a field would make an untouched schedule look changed. The comment on the child task clicks also needs updating, since save is no longer the only moment when that list reaches the bean.

Tests should open a schedule and press back untouched, expecting the activity to finish without a dialog. They should then change the title and press back by both routes, expecting the prompt and an activity that is still open, and check what each of the three buttons does. A recreation test should change the title and a child task, recreate the activity, and expect both changes on screen and a prompt on leaving. A last case should change a value, set it back, and expect no prompt, because that is the behaviour a dirty flag would get wrong.

@@ -4,9 +4,12 @@
  * row helpers get this activity, change the shared bean and call the update methods to redraw.
  * save copies the text fields and child tasks into the bean and updates it through the view model.
  * On the matching key event it rearms the reminder with SXConfig and finishes with result 101.
+ * Leaving with unsaved changes asks first, and the edit in progress is kept in the instance state,
+ * so it survives the activity being recreated.
  */
 package com.kc.memo.sketch.ui.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.kc.memo.sketch.R
 import com.kc.memo.sketch.alarm.SXConfig
 import com.kc.memo.sketch.bean.SXChildTaskBean
@@ -65,6 +69,24 @@
     private val imageAdapter by lazy { UploadaImageAdapter(this) }
 
     /**
+     * The edit in progress when the previous instance was destroyed, as written by draftJson; null
+     * on a first open. It stays set because the view model can deliver twice after a recreation,
+     * its held value and then the new query's, and the draft must win over both.
+     */
+    private var restoredDraft: String? = null
+
+    /**
+     * What draftJson gave right after the stored schedule was first shown; null until then. Any
+     * difference from it is an unsaved change.
+     */
+    private var loadedDraft: String? = null
+
+    /**
+     * The prompt shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Runs from beforeLayout, so the view model exists before initView and initData use it.
      */
     override fun initVM(): ScheduleModelKJSX = getViewModel(ScheduleModelKJSX::class)
@@ -80,11 +102,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        restoredDraft = savedInstanceState?.getString(STATE_DRAFT)
+        loadedDraft = savedInstanceState?.getString(STATE_LOADED)
+        findViewById<View>(R.id.iv_back).setOnClickListener { if (!askBeforeLeaving()) finish() }
         findViewById<RecyclerView>(R.id.rv_child_task).adapter = childTaskAdapter
         findViewById<RecyclerView>(R.id.rv_images).adapter = imageAdapter
-        // These clicks change only the adapter's list; it reaches the bean when save serialises
-        // it.
+        // These clicks change only the adapter's list; it reaches the bean when collectInputs
+        // serialises it.
         childTaskAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.im_add_child) childTaskAdapter.updpateComplate(position, !childTaskAdapter.data[position].isComplate)
             if (view.id == R.id.im_child_task) childTaskAdapter.removeAt(position)
@@ -102,12 +126,14 @@
         // A missing extra becomes -1; a null bean from the view model leads to the toast and
         // finish below.
         mViewModel.querySchedule(intent.getIntExtra("noteId", -1))
-        mViewModel.schedule.observe(this, Observer { bean ->
-            if (bean == null) {
+        mViewModel.schedule.observe(this, Observer { stored ->
+            if (stored == null) {
                 Toast.makeText(this, "日程不存在", Toast.LENGTH_SHORT).show()
                 finish()
                 return@Observer
             }
+            // After a recreation the unfinished edit is shown instead of the stored values.
+            val bean = restoredDraft?.let { DRAFT_GSON.fromJson(it, stored.javaClass) } ?: stored
             // Filling the default reminder time here means the reminder text and picker always
             // have an hour and minute, and these defaults are saved with the bean.
             if (bean.remindHourTime == null) bean.remindHourTime = SelectorRemindTimeDialogSX.DEFAULT_HOUR
@@ -123,6 +149,9 @@
             // against unshown values.
             showBean()
             wireRows()
+            // Taken last, because the defaults above and showBean may both change the bean. A
+            // restored draft keeps the value of the first load, so it still counts as unsaved.
+            if (restoredDraft == null) loadedDraft = draftJson()
         })
     }
 
@@ -223,10 +252,7 @@
             Toast.makeText(this, "请输入日程内容", Toast.LENGTH_SHORT).show()
             return
         }
-        bean.scheduleTitle = title
-        bean.remark = findViewById<EditText>(R.id.et_remark).text.toString().trim()
-        // An empty list is stored as null, matching the null check when loading.
-        bean.childTasks = if (childTaskAdapter.data.isEmpty()) null else Gson().toJson(childTaskAdapter.data)
+        collectInputs(bean)
         mViewModel.updateSchedule(bean, "update_schedule_edit")
         mViewModel.keyEventState.observe(this, Observer {
             if (it == "update_schedule_edit") {
@@ -239,7 +265,75 @@
         })
     }
 
+    /**
+     * Copies into the bean what only the views hold: the title, the remark and the child tasks.
+     */
+    private fun collectInputs(bean: SXScheduleDaoBean) {
+        bean.scheduleTitle = findViewById<EditText>(R.id.et_title).text.toString().trim()
+        bean.remark = findViewById<EditText>(R.id.et_remark).text.toString().trim()
+        // An empty list is stored as null, matching the null check when loading.
+        bean.childTasks = if (childTaskAdapter.data.isEmpty()) null else Gson().toJson(childTaskAdapter.data)
+    }
+
+    /**
+     * The whole schedule as it would be saved now, or null until it has loaded. Serves both as
+     * the saved draft and as the value compared to find unsaved changes.
+     */
+    private fun draftJson(): String? {
+        val bean = SXScheduleDaoBean ?: return null
+        collectInputs(bean)
+        return DRAFT_GSON.toJson(bean)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Nothing can have been edited before the schedule has loaded.
+        val draft = draftJson() ?: return false
+        return draft != loadedDraft
+    }
+
+    /**
+     * Shows the save prompt if there are unsaved changes. Returns true if the prompt is showing,
+     * so the caller must not leave; false if the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A second quick tap must not stack another prompt.
+        if (leaveDialog?.isShowing == true) return true
+        if (!hasUnsavedChanges()) return false
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("日程已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If this instance never got its schedule, the draft it was given is passed on.
+        outState.putString(STATE_DRAFT, draftJson() ?: restoredDraft)
+        outState.putString(STATE_LOADED, loadedDraft)
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_DRAFT = "schedule_draft"
+        private const val STATE_LOADED = "schedule_loaded"
+
+        /**
+         * Writes nulls, so a field that was null does not come back as its class default.
+         */
+        private val DRAFT_GSON = GsonBuilder().serializeNulls().create()
+
         /**
          * Indexed by priority level 0 to 3.
          */
